The loader for a folder's contents always returns videos and series groups in whatever order the storage listing delivers them. When that listing sorts names as plain text, "Part 10" appears ahead of "Part 2", so numbered episodes and seasons come out in the wrong viewing order, and a caller has no way to ask for anything better. Callers should be able to opt in to an order by name in which numbers inside names count as numbers and letter case is ignored, for both videos and groups. Without opting in, the order must stay exactly as it is today.

At present `load` takes `result.folders` and `result.videos` straight from the result of `fetchAsync` and works on them as they come. Nothing between the fetch and those two assignments touches the order, and the constructor accepts only `source`, so a caller cannot express a preference. The comment above the concurrent step says that the group order follows the folder order, so whatever the listing does with folders also shows up in the groups.

An object-store listing is probably sorted by key as plain text, although that still has to be checked for this client. In that case three videos named "Part 1.mp4", "Part 2.mp4" and "Part 10.mp4" arrive as 1, 10, 2, because the character '1' sorts before '2'. The present lines keep exactly that sequence. With the new option switched on, the comparison skips the equal "Part " prefix, reads the digit runs "10" and "2", and places "2" first because it has fewer digits. The result is 1, 2, 10, which is what somebody watching a series expects.

I make this a constructor parameter, `sortByName`, with a default of false. Some callers may want the listing order, for instance if they sort the result themselves, so changing the order for everybody would be a silent change in behaviour. Because the new parameter comes second and has a default, a construction that passes only the folder still compiles, and for it `inNameOrder` returns the same list it was given.

The sort happens where `folders` and `videos` are first assigned, not on the finished pair. For the groups this matters most: `SeriesGroup` belongs to another part of the program and I would have to rely on one of its properties, whereas a folder path is already at hand. Since `awaitAll` returns results in the order of the deferred values, and `filterNotNull` does not reorder, sorting the folders beforehand is enough to order the groups. The loaders still run concurrently, and the time at which each one finishes has no influence on the outcome.

A plain `sortedBy` on the name would not solve the problem, since it yields the same 1, 10, 2 sequence. Converting each digit run to an `Int` or `Long` would work for episode numbers, but file names can also hold long timestamps or identifiers, and those can overflow. I therefore strip leading zeros and compare the lengths of the runs first, and only compare the digits as text when the lengths match. That gives the numeric order for runs of any length.

Folders need one extra step. Their paths may end in a slash, and '/' sorts after a space, so "media/show 2/" would come before "media/show/" if I compared the paths untouched. I trim trailing slashes first, which makes "media/show" a prefix of "media/show 2", and the shorter text then sorts first. Subfolders of one folder should share the same parent prefix, so comparing full paths effectively compares the last segment.

Videos are compared by their full file name, extension included, and that has a small side effect: "Part.mp4" sorts after "Part 2.mp4", because '.' comes after a space. I accept this, as removing extensions would mean guessing which dots belong to the title. Names that differ only in letter case or in leading zeros, such as "Part 02.mp4" and "Part 2.mp4", compare as equal. `sortedWith` is stable, so they keep their relative listing order. Accented letters are compared by character code after lowercasing, so they land after 'z'; proper collation would need a locale, which the loader has no basis for choosing.

The file's header comment should say that the listing order is the default and what the option does instead. The comment about the group order also needs to be more precise, because "the folder order" could otherwise be read as the raw listing order even when sorting is on.

A test should pin down both modes with a listing of 1, 10, 2: the default returns it untouched, and the option returns 1, 2, 10. The same should hold for subfolders, including the pair "media/show 2/" and "media/show/", where the option puts "show" first. Further cases worth covering are mixed letter case, equal numbers with different leading zeros keeping their listing order, and a digit run too long for a `Long`. An empty listing needs no special handling, since sorting an empty list gives an empty list.

@@ -3,7 +3,9 @@
  * groups. Videos directly in the folder become Channels, tagged with the folder's display name and
  * content type; entries that AppState.matches flags are dropped. Each subfolder is
  * summarised by a SeriesGroupLoader, and these loaders run concurrently on the IO dispatcher. The
- * result pairs the channels with the non-null groups.
+ * result pairs the channels with the non-null groups. Both keep the listing order unless sortByName
+ * is set; then videos are ordered by name and groups by folder path, ignoring case and comparing
+ * digit runs as numbers.
  */
 package app.media
 
@@ -17,12 +19,14 @@
 
 class ChannelListLoader(
     private val source: WebFolder,
+    private val sortByName: Boolean = false,
 ) {
     suspend fun load(): Pair<List<Channel>, List<HomeItem.SeriesGroup>> {
         val manager = AppState.createSessionClient()
         val result = manager.fetchAsync(source.path)
-        val folders = result.folders
-        val videos = result.videos
+        // Trailing slashes are trimmed so that "show/" sorts before "show 2/"
+        val folders = inNameOrder(result.folders) { it.path.trimEnd('/') }
+        val videos = inNameOrder(result.videos) { it.name }
         
         // Fall back to the last path segment when the folder has no usable name
         var contextName = source.name.trim()
@@ -61,7 +65,7 @@
         }
 
         // coroutineScope waits for every loader. If any loader throws, the rest are cancelled and
-        // the error propagates. The group order follows the folder order, and null results for
+        // the error propagates. The group order follows folders as ordered above, and null results for
         // empty folders are removed.
         val seriesGroups = coroutineScope {
             folders.map { folder -> 
@@ -77,4 +81,45 @@
         }
         return Pair(channels, seriesGroups)
     }
+
+    // The sort is stable, so items whose names compare as equal keep their listing order.
+    private fun <T> inNameOrder(items: List<T>, nameOf: (T) -> String): List<T> {
+        if (!sortByName) return items
+        return items.sortedWith(Comparator { a, b -> compareNatural(nameOf(a), nameOf(b)) })
+    }
+
+    // Index just past the run of digits that begins at start; start itself if there is none.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares digit runs by value and everything else by character, ignoring case.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One text is used up here; the one with characters left sorts last.
+        return (a.length - i).compareTo(b.length - j)
+    }
 }
